The debug screen's "database zip" export is unreliable. The archive name contains colons from the time stamp, and some storage filesystems reject colons in file names. The source folder is a hard-coded path that only fits the primary device user. If the folder cannot be read, an empty archive is left behind and nothing is shown. A subfolder, or any write error, leaves a half-written archive next to the good ones.

Every export should produce a complete archive with a name that is valid everywhere, or clearly report failure and leave nothing behind.

The export is triggered by the row of type 26 in onItemClick. It builds a source path of "/data/data/" plus the package name plus "/databases/". It builds a destination in the fleet directory named "wdfleet-databases-" followed by the current time in the pattern "yyyy-MM-dd HH:mm:ss", and hands both to zipDatabase. zipDatabase opens the FileOutputStream and ZipOutputStream in a try-with-resources, and only inside that block lists the source directory. When listFiles returns null it returns silently. Otherwise it opens a FileInputStream on every child and copies it into a flat entry. Any IOException jumps to the catch, which shows the error toast.

The file name is the first problem. A press at 2024-03-01 14:05:09 gives "wdfleet-databases-2024-03-01 14:05:09.zip". The fleet directory probably lives on shared storage, and FAT-style or emulated volumes refuse ':' in names. There the FileOutputStream constructor throws and the export can never succeed. With the pattern "yyyy-MM-dd_HH-mm-ss", the same press gives "wdfleet-databases-2024-03-01_14-05-09.zip". That name is legal everywhere and still sorts chronologically. DateFormat.format from android.text.format accepts this pattern just as it accepts the current one.

The source path is the second problem. "/data/data/<package>" is the primary user's data directory. For a secondary user the app's databases live under a different user path, so listFiles on the hard-coded path returns null. getApplicationInfo().dataDir is the directory the system actually assigned to the running app, so appending "/databases/" to it names the correct folder for every user. On a primary-user device it resolves to the same place as before. I prefer it over calling getDatabasePath for some database name, because this needs the folder and not a particular file.

The third problem is the ordering inside zipDatabase. The output stream is created before the directory is read, so a null listing leaves a zero-entry archive on disk and gives the user no feedback. I move the listing and the null check ahead of the try. A null listing then logs, shows the same toast_error_create_or_save toast the catch uses, and returns before any file exists.

Fourth, the loop opens every child with FileInputStream. A subdirectory (journal or WAL helpers are files, but nothing guarantees there are no folders) makes that throw, and the whole export aborts. Such entries are skipped with a debug log, since the archive is flat by design and entries are named by file name only. This keeps the one-entry-per-file behaviour for regular files unchanged.

Fifth, on any IOException the partly written archive stays in the fleet directory and looks like a normal export. I track success in a local flag. It is set at the end of the try body and cleared in the catch, because ZipOutputStream writes the central directory while it closes. A failure there arrives in the catch after the body finished, and such an archive is unusable too. The old code could show the success toast and then the error toast in that case. Now exactly one toast appears, after the streams are closed. On failure the destination is deleted if it exists, and a failed delete is only logged with Timber.w, matching how the file already reports problems. If the constructor itself failed, no file exists and nothing is deleted.

I considered keeping the success toast inside the try as it is. That would still announce success before the archive is finalized, so the toast moves after the resources close. The existing toast strings and the "Error during create or save" log message stay as they are. The comments in case 26 and in zipDatabase that describe the old pattern, the early silent return and the error path get rewritten so they match the new behaviour.

A test should pin down several things. The generated name contains no ':' and follows the underscore/hyphen pattern. An unreadable or missing source directory creates no file and shows the error toast. A source directory holding a subfolder still yields an archive with only the regular files. An IOException while writing leaves no file at the destination path, and only one toast is shown per export.

@@ -531,10 +531,12 @@
                     break;
                 case 26:
                     // Builds the zip name from the fleet directory, the prefix
-                    // "wdfleet-databases-" and the current time in the pattern yyyy-MM-dd
-                    // HH:mm:ss.
-                    String destinationDir = "/data/data/" + getPackageName() + "/databases/";
-                    String zipFilePath = FileUtils.getWdFleetDir(this).getAbsolutePath() + "/wdfleet-databases-" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + ".zip";
+                    // "wdfleet-databases-" and the current time in the pattern
+                    // yyyy-MM-dd_HH-mm-ss, which has no colons and so is valid on any storage.
+                    // The databases folder is taken from the app's assigned data directory, which
+                    // is correct for every device user.
+                    String destinationDir = getApplicationInfo().dataDir + "/databases/";
+                    String zipFilePath = FileUtils.getWdFleetDir(this).getAbsolutePath() + "/wdfleet-databases-" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".zip";
                     zipDatabase(destinationDir, zipFilePath);
             }
         }
@@ -572,22 +574,35 @@
      * @param destFile  Destination file
      */
     private void zipDatabase(String sourceDir, String destFile) {
-        // Both streams close automatically. FileOutputStream creates the destination file before
-        // the directory is read, so an unreadable directory (listFiles returns null) returns early
-        // with no toast.
+        // The directory is read before the destination file is created, so an unreadable
+        // directory (listFiles returns null) shows the error toast and leaves no empty archive.
+        File sourceFile = new File(sourceDir);
+        File[] files = sourceFile.listFiles();
+
+        Timber.d("Zip directory: %s", sourceFile.getName());
+        if (files == null) {
+            Timber.e("Cannot list directory: %s", sourceDir);
+            Toast.makeText(getApplicationContext(), R.string.toast_error_create_or_save, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only after every entry is written; an IOException, also one thrown while the
+        // streams close and finish the archive, leaves it false.
+        boolean saved = false;
+
+        // Both streams close automatically.
         try (FileOutputStream fos = new FileOutputStream(destFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            File sourceFile = new File(sourceDir);
-            File[] files = sourceFile.listFiles();
-
-            Timber.d("Zip directory: %s", sourceFile.getName());
-            if (files == null) {
-                return;
-            }
-
-            // Each direct child of the directory becomes one flat entry named after the file. Any
-            // IOException stops the loop and shows the error toast.
+
+            // Each regular file directly in the directory becomes one flat entry named after the
+            // file; subdirectories are skipped, because opening them would throw and abort the
+            // export. Any IOException stops the loop, deletes the partial archive and shows the
+            // error toast.
             for (File file : files) {
+                if (!file.isFile()) {
+                    Timber.d("Skipping non-file: %s", file.getName());
+                    continue;
+                }
                 Timber.d("Adding file: %s", file.getName());
                 int len;
                 byte[] buffer = new byte[1024];
@@ -603,10 +618,23 @@
                 }
             }
 
+            saved = true;
+        } catch (IOException io) {
+            saved = false;
+            Timber.e(io, "Error during create or save");
+        }
+
+        if (saved) {
             Toast.makeText(getApplicationContext(), R.string.toast_successfully_saved, Toast.LENGTH_SHORT).show();
-        } catch (IOException io) {
+        } else {
+            // Removes the incomplete archive so only finished exports remain in the fleet
+            // directory.
+            File partial = new File(destFile);
+
+            if (partial.exists() && !partial.delete()) {
+                Timber.w("Cannot delete incomplete archive: %s", destFile);
+            }
             Toast.makeText(getApplicationContext(), R.string.toast_error_create_or_save, Toast.LENGTH_SHORT).show();
-            Timber.e(io, "Error during create or save");
         }
     }
 
